Some notification attachments get no thumbnail, and the attachment listener is told they have no type. This happens when the attachment's file name contains a space, a plus sign, a comma or a non-ASCII letter, such as "Term report.pdf". It also happens when the file is .docx, .xlsx or .pptx, or a .gif or .webp picture. These rows show a blank area that can still be tapped, and the attachment handler receives an empty type. The extension should come from the file name in every case. The newer document formats should show the same icon as their older counterparts, and these common picture formats should show the picture itself.

The adapter decides how an attachment looks from one thing: the string that `getFileExtension` returns for the attachment URL. The same string is passed to `OnAttachmentClickListner` as `type` when the thumbnail is tapped. So this one value controls both the visual result and what the fragments receive. Today `getFileExtension` just forwards to `MimeTypeMap.getFileExtensionFromUrl`.

That framework helper is stricter than its name suggests. It strips the query and fragment and takes the text after the last slash. Then it only returns an extension if that file name is made of letters, digits, underscore, dot, dash, parentheses and percent signs. Anything else makes it return an empty string, even when there is an obvious ".pdf" at the end. That includes a raw space, a plus, a comma, an at sign, a tilde or an accented letter. Servers that store uploads under the name the user gave them produce exactly these names.

The empty string then falls through the branch in `onBindViewHolder`. It matches none of png, jpg, jpeg, doc, pdf, ppt or xls, so the row ends up in the last else. There the attachment view is left visible but cleared with `setImageDrawable(null)`, and it still has its click listener. The user sees a tappable blank square. The fragment's `onAttachmentClicked` then gets the URL with an empty type, so it has nothing to pick a viewer by.

The list of recognised extensions has a second, independent gap. Documents are matched only by their three-letter forms. A well-formed "lesson.docx" yields "docx", which matches nothing, so it also gets the blank square even though a doc icon exists for it. The same holds for xlsx and pptx. Picture thumbnails are only attempted for png, jpg and jpeg. A gif or webp attachment, which Picasso can decode into an `ImageView` just as well, also shows nothing.

Take two concrete inputs. The first is an attachment URL whose last segment is "Term report.pdf". Today `getFileExtension` returns "" because of the space. The row shows an empty visible thumbnail, and a tap delivers ("…/Term report.pdf", ""). After the change the extension is read directly from the last path segment, so it returns "pdf". The row shows `R.drawable.pdf_icon`, and a tap delivers type "pdf". The second is "…/lesson.docx?v=2". Today the query is stripped and "docx" comes back, but no branch knows it, so the view is blank. After the change it still returns "docx", and the icon lookup maps it to `R.drawable.doc_icon`.

For the extraction I write the parsing inside `getFileExtension` instead of working around the framework helper. I first cut everything from the first '#' and then from the first '?'. A '#' always starts the fragment and a '?' before it always starts the query, so first occurrences are the right cut points. Then I take the text after the last '/', and return what follows the last dot in that name. If the name has no dot, or ends in a dot, the result is an empty string, as before. An empty or null URL also returns "", guarded with `TextUtils.isEmpty`, which the file already uses. In practice the bind path only calls it for non-empty attachments, but the click path calls it on whatever `nr.attachment` holds.

One alternative is to pre-encode the URL and still call `MimeTypeMap`, so that spaces become %20 and pass its character check. That would need a full encoding step that must not double-encode names that are already escaped, and it would still reject other characters. Reading the segment directly is shorter and does not depend on which characters the framework happens to whitelist. It also lets me drop the `MimeTypeMap` import, which nothing else in the class uses.

I keep the case of the extension exactly as it appears in the URL. The listener has always received the raw extension, so "Scan.JPG" delivered "JPG", and I do not want to change that for names the old code already handled. The thumbnail decision stays case-insensitive through `equalsIgnoreCase`, as the existing comment says. Names the old code handled produce the same string under the new code: letters, digits and punctuation, with a dot before the extension. "notes.pdf" gives "pdf" and "archive.tar.gz" gives "gz" both times. The only visible difference for callers is that names the framework rejected now give their real extension instead of "".

For the mapping, I take the if/else chain out of the bind method and put it into two small private helpers. `isImageExtension` accepts png, jpg, jpeg, gif and webp. `getFileIcon` returns the drawable for doc/docx, pdf, ppt/pptx and xls/xlsx, or 0 when there is none. Android never assigns resource id 0, so 0 is a safe "no icon" value. The bind method then calls `setImageResource` when an icon exists and keeps the existing `setImageDrawable(null)` fallback otherwise. It keeps the `cancelRequest` call before either, so a pending picture load from an earlier row still cannot overwrite the icon. Both helpers are static since they use no instance state.

A few edge cases are worth stating. A URL with no path, only a scheme and host, makes the last segment the host name, so "example.org"-style hosts yield the top-level domain. The framework behaves the same way there, and it only reaches the blank fallback. A trailing slash gives an empty last segment and therefore "". A dot inside a directory name but not in the file name, as in ".../v1.2/readme", gives "" because only the final segment is examined. Percent-encoded names such as "Term%20report.pdf" still give "pdf". Anything still unknown keeps today's behaviour: a visible, empty, clickable view, as the existing comment in that branch describes.

The comments need updating to match. The class header should say that the extension comes from the last path segment, and that the four-letter document extensions share the three-letter icons. The interface comment should say exactly what `type` now contains: the text after the last dot of the last path segment, with query and fragment ignored, in its original case, or empty. The comment in the else branch about "any other extension, including none" stays true and stays in place.

Neither the fragment nor the teacher screen has to change. Both only construct the adapter, register `onAttachmentClicked` and call `setData`. They keep getting the same URL, and for the names that used to fail they now get a usable type. Whether their viewer logic knows what to do with "docx" or "webp" is probably worth checking afterwards, but that is outside this adapter.

A test should pin down `getFileExtension` directly. "a/b/Term report.pdf" should give "pdf", "a/lesson.docx?v=2#top" should give "docx", and "a/Scan.JPG" should give "JPG" with its case kept. "a/readme", "a/file." and "a/dir/" should each give "". So should an empty string and null. "a/v1.2/readme" should give "" rather than "2/readme". For binding, docx, xlsx and pptx should land on the doc, xls and ppt icons, gif and webp should go to Picasso, and an unknown extension such as "zip" should still produce a visible but empty attachment view.

@@ -3,8 +3,10 @@
  * optional attachment thumbnail. The holding fragment passes the list in through setData, and
  * onBindViewHolder fills each recycled row from the item at its position. Tapping a row opens a
  * dialog with the full title and body. Tapping the attachment reads the item at click time and
- * passes its URL and file extension to the registered OnAttachmentClickListner. The file extension
- * decides whether the attachment shows the image itself or a file-type icon.
+ * passes its URL and file extension to the registered OnAttachmentClickListner. The file extension,
+ * read from the last path segment of the URL, decides whether the attachment shows the image itself
+ * or a file-type icon; the four-letter document extensions share the icon of their three-letter
+ * counterparts.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,20 +165,15 @@
                 holder.attachment.setVisibility(View.VISIBLE);
                 String ext = getFileExtension(notification.attachment);
                 // The match ignores case, so "JPG" also loads the picture itself as the thumbnail.
-                if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
+                if(isImageExtension(ext)){
                     Picasso.get().load(notification.attachment).into(holder.attachment);
                 }else{
                     // Cancelling stops a pending image load, started when this holder showed an
                     // earlier row, from later overwriting the icon set below.
                     Picasso.get().cancelRequest(holder.attachment);
-                    if(ext.equalsIgnoreCase("doc")){
-                        holder.attachment.setImageResource(R.drawable.doc_icon);
-                    }else if(ext.equalsIgnoreCase("pdf")){
-                        holder.attachment.setImageResource(R.drawable.pdf_icon);
-                    }else if(ext.equalsIgnoreCase("ppt")){
-                        holder.attachment.setImageResource(R.drawable.ppt_icon);
-                    }else if(ext.equalsIgnoreCase("xls")){
-                        holder.attachment.setImageResource(R.drawable.xls_icon);
+                    int icon = getFileIcon(ext);
+                    if(icon != 0){
+                        holder.attachment.setImageResource(icon);
                     }else{
                         // Any other extension, including none, leaves the view visible but empty,
                         // and it can still be clicked.
@@ -190,8 +186,52 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the URL's last path segment, ignoring any query and
+     * fragment, in the case it has in the URL. Names with spaces or other characters outside plain
+     * ASCII still give their extension. Returns an empty string when the URL is empty or the name
+     * has no extension.
+     */
     public String getFileExtension(String url){
-        return MimeTypeMap.getFileExtensionFromUrl(url);
+        if(TextUtils.isEmpty(url))
+            return "";
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if(query >= 0)
+            path = path.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Extensions whose attachment is loaded as a picture rather than shown as an icon.
+     */
+    private static boolean isImageExtension(String ext){
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("webp");
+    }
+
+    /**
+     * Returns the icon for a document extension, or 0 when there is none. The four-letter document
+     * extensions use the icon of their three-letter counterparts.
+     */
+    private static int getFileIcon(String ext){
+        if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")){
+            return R.drawable.doc_icon;
+        }else if(ext.equalsIgnoreCase("pdf")){
+            return R.drawable.pdf_icon;
+        }else if(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")){
+            return R.drawable.ppt_icon;
+        }else if(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")){
+            return R.drawable.xls_icon;
+        }
+        return 0;
     }
 
 
@@ -211,7 +251,9 @@
     }
 
     /**
-     * Gets the attachment URL and, as type, the extension taken from that URL.
+     * Gets the attachment URL and, as type, the extension taken from that URL: the text after the
+     * last dot of its last path segment, query and fragment ignored, in its original case, or an
+     * empty string when there is none.
      */
     public interface OnAttachmentClickListner{
         void onAttachmentClicked(String url, String type);
